The channel test only receives one short frame, written whole and on its own. A TCP stream keeps no such boundaries: several frames can arrive together, and a frame can stop partway through its length or its payload. A length of 3 also fits in the first byte, so the other length bytes are never put to use on receipt. Please cover receiving frames that are joined and cut across writes, including one longer than 255 bytes, and check that every payload reaches the sink intact and in order. The existing checks should stay as they are.

The receiving half of the frame format rests on a single example. The peer writes the seven bytes 3, 0, 0, 0, a, b, c in one call and flushes, and the sink is expected to report "data 3 1". That pins the byte order, because a big-endian reader would not get 3 from those bytes. It says very little about how the channel finds where one frame ends and the next begins, since there is only one frame and nothing follows it.

Two kinds of mistake get past that example. A receiver that treats whatever one read returns as one frame would probably look correct, because over loopback those seven bytes most likely arrive together. A receiver that mishandles the length bytes would look correct too: 3 is below 128, so sign extension does no harm, and the upper three bytes are zero, so ignoring them does no harm either. The comment in readIntLE already warns about sign bits, but that method reads what the channel sends, not what it receives.

I want one more test in which the position of the writes and the position of the frames disagree. Three payloads do it: abc, a block of 400 bytes, and de. Their frames take 7, 404 and 6 bytes, so the joined stream is 417 bytes long. The first write ends at offset 8, one byte into the second frame's length. The second write ends at offset 416, with only the last payload byte outstanding. The third write sends that byte.

The 400 is chosen for its bytes. It is 0x190, so the length goes out as 0x90, 0x01, 0, 0. A reader that looks only at the low byte gets 144. A reader that combines the bytes with a bitwise or and forgets the mask turns 0x90 into -112, and or-ing in 0x100 still leaves -112. With the present length of 3, both of those readers return 3 and pass. With the new frame, neither can lead to "data 400 1" followed by a matching payload.

I considered sleeping between writes to force separate reads, but that slows the test and still guarantees nothing. Waiting for the sink's event is better: the test sends the next piece only after the previous complete frame has been handed over. Up to that point the missing bytes have not been sent at all, so a channel that delivers a frame from incomplete data has nothing correct to deliver. The operating system may still merge a leftover byte with the next piece before the channel reads again, so not every run has to exercise every short read. A correct channel passes under either timing, which is what keeps the test from being flaky.

Writing out a 417-byte array by hand is not sensible, so the test needs something that builds frames from payloads. A ByteBuffer set to little-endian does this with the standard library and does not repeat the shifting from readIntLE. I am leaving the existing frame as literal bytes, though. It is the fixed statement of the format, and building it with the same helper would make that statement weaker.

The assertions follow the existing pattern: the event text first, then the payload. The sink's data queue is filled before its event is added, so taking the payload after a matching event does not hang. Each array is compared in full, so a payload shifted by one byte, or one that has swallowed the start of its neighbour, fails even when its reported length happens to be right. The session type is expected to be 1 for all three frames, as it is for the single frame today.

The opening comment describes exactly two tests, calling them one and the other, so it has to mention the third. The comment above the single frame can also say that it covers only the simple case. Nothing outside the tests changes. Whether the channel already copes with these boundaries still has to be checked by running the new case; if it fails, the fault probably lies in the channel's receive loop, and the expectation should not be relaxed.

@@ -2,8 +2,9 @@
  * Exercises the SKMainChannelMgr from getInstance against a ServerSocket on a free loopback port.
  * A Sink queues each callback as a line of text and each received payload, and the tests take
  * these in order. One test checks the frame format both ways: a 4-byte little-endian length
- * followed by the payload. The other test follows the reconnect count through a failed try and a
- * successful one. The channel is disconnected after each test.
+ * followed by the payload. Another receives frames that are joined and cut across writes. The last
+ * test follows the reconnect count through a failed try and a successful one. The channel is
+ * disconnected after each test.
  */
 package com.cynodex;
 
@@ -23,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +83,19 @@
 		// Low byte first: {4, 0, 0, 0} gives 4. Masking each byte with 0xFF keeps a negative byte
 		// from spreading its sign bits.
 		return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+	}
+
+	/** Puts a little-endian length before each payload and joins the frames into one array. */
+	private static byte[] frames(byte[]... payloads) {
+		int size = 0;
+		for (byte[] payload : payloads) {
+			size += 4 + payload.length;
+		}
+		ByteBuffer joined = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		for (byte[] payload : payloads) {
+			joined.putInt(payload.length).put(payload);
+		}
+		return joined.array();
 	}
 
 	@Test
@@ -102,11 +118,48 @@
 
 		OutputStream out = peer.getOutputStream();
 		// A frame holding length 3, little-endian, then the bytes abc. The sink should see nLen 3
-		// and session type 1.
+		// and session type 1. This frame goes out whole and alone; joined and cut frames have a
+		// test of their own.
 		out.write(new byte[] {3, 0, 0, 0, 'a', 'b', 'c'});
 		out.flush();
 		assertEquals("data 3 1", sink.next());
 		assertArrayEquals(new byte[] {'a', 'b', 'c'}, sink.data.take());
+
+		peer.close();
+		server.close();
+	}
+
+	@Test
+	public void receivedFramesAreCutByLengthNotByWrite() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Sink sink = new Sink();
+		channel.Connect("127.0.0.1", server.getLocalPort(), sink);
+		Socket peer = server.accept();
+		assertEquals("connect 0", sink.next());
+
+		byte[] small = {'a', 'b', 'c'};
+		// 400 is 0x190: its low byte is negative as a Java byte, and its second byte is not 0.
+		byte[] large = new byte[400];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		byte[] last = {'d', 'e'};
+		byte[] stream = frames(small, large, last);
+		// The first cut falls inside the length of large, the second inside the payload of last.
+		int firstCut = 4 + small.length + 1;
+		int secondCut = stream.length - 1;
+
+		// Each piece is sent only after the frame completed by the piece before has arrived.
+		OutputStream out = peer.getOutputStream();
+		out.write(stream, 0, firstCut);
+		assertEquals("data 3 1", sink.next());
+		assertArrayEquals(small, sink.data.take());
+		out.write(stream, firstCut, secondCut - firstCut);
+		assertEquals("data 400 1", sink.next());
+		assertArrayEquals(large, sink.data.take());
+		out.write(stream, secondCut, 1);
+		assertEquals("data 2 1", sink.next());
+		assertArrayEquals(last, sink.data.take());
 
 		peer.close();
 		server.close();
